Wake-up results that come back from the SDK while JS has no wake-up listener are only logged and then thrown away. This happens when the activity resumes before the page registers its listener. For a launcher intent the result is simply lost, because registering the listener afterwards does not query a launcher intent again. For a link intent the SDK gets asked a second time for data it already returned. The most recent undelivered wake-up should be kept and handed to JS as soon as a listener registers, and the same intent should not be queried twice.

Today a wake-up result reaches JS only if `mWakeupCallback` is already set when the SDK answers. Both `onWakeUp` bodies, the one in `init` that replays `mWakeupIntent` and the one in `getWakeUpParam`, check `mWakeupCallback != null`, call `invokeAndKeepAlive` when it is set, and otherwise do nothing beyond the `Log.d` line. The field comment says this outright: a wake-up that arrives before registration is logged but not delivered.

The ordering that causes trouble is normal for the host. `onActivityResume` calls `getWakeUpParam(true)`. Because `fromResume` is true, the query runs for any intent, launcher or not. The page's script then calls `addWakeUpEventListener` at some later point. If the SDK answers in between, the answer is gone. What happens next depends on the intent. For a launcher intent, `getWakeUpParam(false)` takes the else branch: the intent is a launcher, `fromResume` is false, so it only stores `mWakeupIntent` and queries nothing. JS never sees the result. For a link intent, the result callback has already removed the intent from `mIntentSet`, so the registration call queries the SDK again. JS does get data, but only through a second round trip for the same intent.

I want the module to keep what it received and hand it over when a listener appears. That means holding the latest undelivered result in a new field next to `mWakeupCallback`, plus the intent it came from. Reading the callback and storing the pending result must happen as one step, and so must installing the callback and taking the pending result. Otherwise a result that lands exactly while JS registers could slip between the two and be held forever. I use a small private lock object for this rather than `synchronized` on the module. `getWakeUpParam` already locks the module, and `addWakeUpEventListener` calls it. Keeping the wake-up hand-over on its own lock means no call ever holds both locks at once. `mWakeupCallback` stays volatile, though it is no longer read outside the lock.

Both `onWakeUp` bodies now do the same thing, so I pull it into one private helper, `deliverWakeUp`. It takes the result map and the intent the result belongs to. It returns true when a listener received the result and false when the result was held. The `invokeAndKeepAlive` call, and the comment explaining why it is used instead of `invoke`, move into the helper. The init replay path passes a null intent, because that path never marks anything in `mIntentSet`.

The duplicate query is the subtle part. If I only held the result, the link-intent case would get worse. The result would be held, the intent removed from `mIntentSet` as today, and then registration would deliver the held result and also query the intent again. JS would see the same wake-up twice. So the result callback in `getWakeUpParam` removes the intent from the set only when `deliverWakeUp` reports a real delivery. A held result leaves its intent marked. When the listener registers, `getWakeUpParam(false)` then finds the intent in `mIntentSet` and returns early. Only after that call does `addWakeUpEventListener` unmark the intent that belonged to the held result. From then on a later resume with the same intent can query again, as it can today after a delivered result.

Holding only the latest result means an older held result can be replaced before anyone takes it. In that case its intent would otherwise stay marked for good. The helper therefore unmarks the older pending intent when it drops that result, unless it is the same intent object. `Intent` does not override `equals`, so the set works by identity, and I compare by identity to match.

I keep one result, not a queue. A wake-up describes the link that most recently opened the app, and replaying a backlog of stale ones to a page that just loaded would be surprising. A queue would also need a bound and a policy for the intents it marks. One slot keeps this simple.

Take an example with a launcher intent. On resume the SDK returns data with channelCode "c1" and timeSpan 12. Today the module logs `onWakeUp : {...}`, `mWakeupCallback` is null, and the data is discarded. When JS then registers, the else branch stores the intent in `mWakeupIntent` and nothing reaches JS. With the new code, the result is held, and launcher intents are never put into `mIntentSet` anyway. On registration JS immediately receives `{"channelCode":"c1","timeSpan":12,"data":{...}}` through `invokeAndKeepAlive`. The else branch still runs afterwards as before.

Now a link intent resumed before registration. Today the SDK is queried twice: once on resume, with the result dropped, and once on registration, which JS receives. With the new code the SDK is queried once. The held result is delivered on registration, the `getWakeUpParam(false)` that follows returns because the intent is still in `mIntentSet`, and then the intent is unmarked.

If the listener is already registered when the result arrives, nothing changes. `deliverWakeUp` invokes the callback, returns true, and the intent is removed from `mIntentSet` exactly as before. The payload built by `toJsonObject` is unchanged in every case. The install path is untouched too, and so are the public method names and signatures the callers use: `init`, `addWakeUpEventListener(callback)` and `onActivityResume`.

One behaviour does shift. While a link result is held and no listener exists yet, another resume with the same intent returns early instead of querying again, because the intent stays marked. That is deliberate. The module already has an answer for that intent and is only waiting for someone to take it.

The held result is handed over outside the lock, after the callback has been installed. A result that arrives right after registration therefore goes directly to the new callback. At worst it reaches JS before the held one is invoked, which is harmless, and neither result is lost.

Three comments become false and must be rewritten: the `mWakeupCallback` field comment, the one above `getWakeUpParam(false)` in `addWakeUpEventListener`, and the one explaining why the intent is removed after its result. The class header and the rest of the comments still hold.

A test should cover four cases. First, resume with a launcher intent, answer the SDK with no listener, then register, and expect exactly one invocation with that data. Second, the same sequence with a link intent, expecting one SDK wake-up query rather than two and one delivery. Third, two results arriving before registration, expecting only the second to be delivered. Fourth, after a held link result has been delivered on registration, a following resume queries again.

@@ -50,9 +50,20 @@
     private volatile Intent mWakeupIntent = null;
     /**
      * Written on the JS thread and read inside SDK callbacks, so it is volatile; a wake-up that
-     * arrives before registration is logged but not delivered.
+     * arrives before registration is held in mPendingWakeUp and delivered on registration.
      */
     private volatile JSCallback mWakeupCallback = null;
+    /**
+     * Latest wake-up result that arrived while no listener was registered, and the intent it was
+     * queried for (null for the init replay); both are guarded by mWakeupLock.
+     */
+    private JSONObject mPendingWakeUp = null;
+    private Intent mPendingWakeUpIntent = null;
+    /**
+     * Makes reading the callback and holding a result one step, and likewise installing the
+     * callback and taking the held result, so no result slips between the two.
+     */
+    private final Object mWakeupLock = new Object();
 
     /**
      * initialize
@@ -77,11 +88,7 @@
 
                         Log.d(TAG, "onWakeUp : " + resultMap.toJSONString());
 
-                        if(mWakeupCallback != null) {
-                            // invokeAndKeepAlive keeps the JS callback usable for later wake-ups,
-                            // unlike the one-shot invoke used for installs.
-                            mWakeupCallback.invokeAndKeepAlive(resultMap);
-                        }
+                        deliverWakeUp(resultMap, null);
 
                         mWakeupIntent = null;
                     }
@@ -143,10 +150,29 @@
     @UniJSMethod(uiThread = false)
     public void addWakeUpEventListener(final JSCallback jsCallback) {
         Log.d(TAG, "addWakeUpEventListener");
-        mWakeupCallback = jsCallback;
+        JSONObject pending;
+        Intent pendingIntent;
+        synchronized (mWakeupLock) {
+            mWakeupCallback = jsCallback;
+            pending = mPendingWakeUp;
+            pendingIntent = mPendingWakeUpIntent;
+            mPendingWakeUp = null;
+            mPendingWakeUpIntent = null;
+        }
+
+        if(pending != null) {
+            Log.d(TAG, "onWakeUp (held) : " + pending.toJSONString());
+            jsCallback.invokeAndKeepAlive(pending);
+        }
+
         // Any wake-up whose intent was already seen is skipped, so registering a listener does not
-        // resend a result for the same intent.
+        // resend a result for the same intent. The intent of a held result is still marked at this
+        // point, so it is not queried again; it is unmarked only afterwards.
         getWakeUpParam(false);
+
+        if(pendingIntent != null) {
+            mIntentSet.remove(pendingIntent);
+        }
     }
 
     // Synchronized: the JS thread (listener registration) and the UI thread (resume) both get here,
@@ -178,14 +204,14 @@
 
                         Log.d(TAG, "onWakeUp : " + resultMap.toJSONString());
 
-                        if(mWakeupCallback != null) {
-                            mWakeupCallback.invokeAndKeepAlive(resultMap);
-                        }
+                        boolean delivered = deliverWakeUp(resultMap, intent);
 
                         mWakeupIntent = null;
-                        // Removing the intent after its result allows a later call with the same
-                        // intent to query the SDK again.
-                        if(mIntentSet.contains(intent)) {
+                        // Removing the intent after a delivered result allows a later call with
+                        // the same intent to query the SDK again. A held result keeps the intent
+                        // marked, so registering a listener takes the held result instead of
+                        // querying the same intent a second time.
+                        if(delivered && mIntentSet.contains(intent)) {
                             mIntentSet.remove(intent);
                         }
                     }
@@ -233,6 +259,34 @@
         checkInit();
 
         XInstall.reportPoint(pointId, pointValue);
+    }
+
+    /**
+     * Hands a wake-up result to the registered JS listener and returns true, or, while no
+     * listener is registered, holds it for the next addWakeUpEventListener and returns false.
+     * Only the latest held result is kept; an older one is dropped and its intent unmarked.
+     */
+    private boolean deliverWakeUp(JSONObject resultMap, Intent intent) {
+        JSCallback callback;
+        synchronized (mWakeupLock) {
+            callback = mWakeupCallback;
+            if(callback == null) {
+                if(mPendingWakeUp != null) {
+                    Log.d(TAG, "dropping older undelivered wake-up");
+                    if(mPendingWakeUpIntent != null && mPendingWakeUpIntent != intent) {
+                        mIntentSet.remove(mPendingWakeUpIntent);
+                    }
+                }
+                Log.d(TAG, "no wake-up listener, holding result");
+                mPendingWakeUp = resultMap;
+                mPendingWakeUpIntent = intent;
+                return false;
+            }
+        }
+        // invokeAndKeepAlive keeps the JS callback usable for later wake-ups,
+        // unlike the one-shot invoke used for installs.
+        callback.invokeAndKeepAlive(resultMap);
+        return true;
     }
 
     private boolean checkInit() {
